Whether a boosted landing skips straight into running depends on a boost speed of 8 that is fixed in the code. Levels or modes that want a different cut-off, or no skip at all, cannot get it. Make the cut-off tunable and the skip switchable, keeping today's behaviour as the default.

Today `nextAfterLanding` first returns stand once `finished` is set. Otherwise it sends the player to `PlayerStateRun2` when `Player.isBoosting` is true, `Math.abs(Player.boostVelocity) > 8.0F` and gravity is not inverted. The 8.0F is a literal inside the condition, and nothing can turn the check off. So the only way to change how hard a boost must be before a landing is skipped is to edit the state class itself, and every mode shares the same value.

I want two public statics on the class, next to the existing instance fields. One is a float threshold, initialised from a named constant holding 8.0F. The other is a boolean that enables the skip and defaults to true. Statics fit here because `Player.isBoosting`, `Player.airJumpEnabled` and the other switches this state already reads are statics too. They also fit because the state is a singleton reached through `getInstance`, so per-instance settings would be lost whenever `clearInstance` or `clearStatics` drops it. I declare the constant before the field that uses it, so the initializer has no forward reference. I leave `clearStatics` and `releaseStatics` alone. They only deal with `instance` today, and the game-reset code probably expects exactly that, so resetting the tuning is left to whoever sets it.

The comparison stays strict and uses the absolute value, so both boost directions behave alike. The inverted-gravity exclusion and the precedence of `finished` are unchanged. The comment above the check quotes the numbers 8 and -9, so it has to be reworded to say these hold for the default threshold, and to mention the new switch.

Examples: with the defaults, a boostVelocity of -9 while boosting returns `PlayerStateRun2` before and after, and exactly 8 returns null in both cases. With the threshold set to 10, -9 now returns null and the player waits for the landing to finish. With the switch off, even a boostVelocity of 12 returns null. A test should pin down these cases, including that the exact threshold value does not switch.

@@ -18,6 +18,14 @@
     public static PlayerStateLand instance;
     public boolean finished;
     public boolean executing = false;
+    // Default for boostRunThreshold.
+    public static final float DEFAULT_BOOST_RUN_THRESHOLD = 8.0F;
+    // Boost speed that must be exceeded, in either direction, for a landing to go straight
+    // into running. Can be tuned per level or mode.
+    public static float boostRunThreshold = DEFAULT_BOOST_RUN_THRESHOLD;
+    // When false, boosted landings never skip straight into running; they wait for the
+    // landing to finish like any other.
+    public static boolean boostRunEnabled = true;
 
     public PlayerStateLand() {
         this.stateId = 904;
@@ -98,9 +106,11 @@
             return PlayerStateStand.getInstance();
         }
 
-        // Speed must exceed 8 in either direction: a boostVelocity of -9 switches to running,
-        // exactly 8 does not, and inverted gravity never does.
-        if (Player.isBoosting && Math.abs(Player.boostVelocity) > 8.0F && !Player.isGravityInverted) {
+        // Speed must exceed boostRunThreshold (8 by default) in either direction: with the
+        // default a boostVelocity of -9 switches to running, exactly 8 does not, and inverted
+        // gravity never does. Nothing switches while boostRunEnabled is false.
+        if (boostRunEnabled && Player.isBoosting && Math.abs(Player.boostVelocity) > boostRunThreshold
+                && !Player.isGravityInverted) {
             return PlayerStateRun2.getInstance();
         }
 
